The vehicle detail screen reads its vehicle from the local database only when its view is built. If the app goes to the background and the stored vehicle changes meanwhile, coming back still shows the old name, year, type and trailers until the screen is left and reopened. A mechanic may then act on outdated data.

The screen should show the stored state every time it comes back into view. A year or type that is no longer stored returns to the layout's default, and trailers never appear twice. If the vehicle cannot be read or no longer exists, the screen keeps what it showed and does not crash.

At present onCreateView does two jobs. It inflates fragment_vehicle_detail, then inside a try block it asks the vehicle DAO for mVehicleId and writes the result into the views. Nothing else on this screen reads the record, and onStart only disables the menu. What the user sees is therefore a snapshot taken when the view was built.

That snapshot goes stale because a fragment can stop and start again without losing its view. Pressing home and returning, or covering the activity with another one, runs onStop and onStart but not onCreateView. Anything written to the database in between, probably by some background synchronisation, stays invisible. The vehicles list opens this screen through create with the vehicle's id, so reopening it from there builds a new fragment and hides the problem. Simply returning to the app does not.

The lifecycle method that matches "the screen comes back into view" is onStart. I want onCreateView to inflate only, and a private showVehicle method to query and fill, called from onStart with getView(). The first display goes through the same path, since onStart always follows onCreateView before the user sees anything. Querying in both places would read the record twice on every opening for no gain.

I consider onResume and reject it: it also fires after a mere pause, such as a dialog-like activity on top, and would query more often than needed. Observing the database for changes would be more complete, but I see no hook for it around this code, and the need is only to be right on return. The query stays on the main thread, as it is today. It now runs once per start instead of once per view, and it is still a single lookup by id.

Filling the same view repeatedly breaks an assumption in the present code. The year is written only when vehicle.getYear() is not null, and the icon is set only when vehicle.getType() is not null; otherwise the layout's own defaults stand. That works for a freshly inflated view but not for one that was filled before. If a year disappears from the record, skipping the write would leave the former year on screen. So onCreateView remembers the initial text of txt_car_year and the initial drawable of img_vehicle_type, and showVehicle puts them back when the record has no value.

Reading those defaults from the inflated view is better than writing an empty string or clearing the image. I do not need to know what the layout contains, and a vehicle without a year or type looks exactly as it does today on first display. On the first load the missing-value branches merely write back what is already there.

Trailers are the second trap. Each pass ends in trailerHolder.addView(trailerRoot), so a second pass would append another full set of rows beneath the first. I could call removeAllViews on the holder, but the layout may place something of its own in there, a heading for example, and that would vanish too. Keeping the added rows in mTrailerRows lets me take out exactly those and nothing else. Rows are inflated afresh each time, so their own optional year and icon need no restoring.

The order of the removal matters. The rows probably use the same text ids as the vehicle's fields, so findViewById on the root could land in a leftover row, depending on where the holder sits in the layout. Removing the old rows before any lookup rules that out whatever the layout order is. It must still come after the query has succeeded, otherwise a failed read would strip the trailers from a screen that was correct a moment ago.

Failures need a decision, because now there may be something worth keeping. When the query throws SQLException, the stack trace is printed as before and no view has been touched, so the earlier content remains; on the first start that is the unfilled layout, as now. When queryForId returns null, the present code goes straight to vehicle.getName() and throws a NullPointerException. Reading again on return makes a deleted vehicle a more likely case, so showVehicle returns early and leaves the screen alone. Closing the screen instead would be a navigation decision that goes beyond the need here.

Take a vehicle stored with year 2012 and two trailers. The screen opens, the user presses home, and the record changes to year 2014 with one trailer. Today the return shows 2012 and two rows, since no code that reads the record runs. Afterwards onStart reads the record again, the two old rows are removed, the year becomes 2014 and a single row is added. Repeating this without any change in the database still yields one row, not two.

Now take the same vehicle with its year cleared while the app is away. Today 2012 stays on the screen. Merely moving the present block into onStart would leave 2012 there as well, because the null check skips the write. With the remembered default, the field returns to whatever text the layout started with. The type icon behaves the same way.

The fragment instance can outlive its view, for instance when another fragment is stacked above it. The list of rows then points at views that belong to a discarded hierarchy. I clear it in onDestroyView, so the old views can be released and the next view starts with an empty list. The two defaults need no such care for correctness, since onCreateView assigns them again for every new view. The file's header comment and the comment in the catch block both describe the fill as part of onCreateView, so they have to change with the behaviour.

A test should open the detail screen, change the stored record while the activity is stopped, start it again and compare the fields. It should cover a changed year, a cleared year and type, a removed trailer, and two restarts with unchanged data to pin down the row count. One more case deletes the vehicle between stop and start and expects the earlier content with no exception. If the DAO has an object cache enabled, a fresh query could return an old instance; I assume it does not, and that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Shows one vehicle read from the local database by id, with a row for each of its trailers.
  * create stores the id in the fragment arguments, and onCreate reads it back into mVehicleId.
- * onCreateView queries the vehicle DAO with that id and fills the layout. The side menu is
- * disabled while the fragment is started and re-enabled when it stops.
+ * onCreateView only inflates the layout. Every onStart queries the vehicle DAO with that id and
+ * fills the layout again, so changes stored while the screen was away show up on return. The side
+ * menu is disabled while the fragment is started and re-enabled when it stops.
  */
 package com.syrabex.gorillatracks.mechanicscreens.vehicles;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
 import com.syrabex.gorillatracks.utils.EnumIconMatcher;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VehicleDetailFragment extends ContentFragment {
 
@@ -30,6 +34,17 @@
      */
     private static final String KEY_VEHICLE_ID = "vehicleId";
     private Long mVehicleId;
+
+    /**
+     * Year text and type icon the layout starts with, shown when the vehicle has none of its own.
+     */
+    private CharSequence mDefaultYear;
+    private Drawable mDefaultTypeIcon;
+
+    /**
+     * Trailer rows added to the current view, so that the next load can take out exactly those.
+     */
+    private final List<View> mTrailerRows = new ArrayList<>();
 
     public static VehicleDetailFragment create(Long vehicleId) {
         VehicleDetailFragment fragment = new VehicleDetailFragment();
@@ -54,11 +69,34 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_vehicle_detail, container, false );
+        // Remembered before anything is filled in, because showVehicle may have to restore them.
+        mDefaultYear = ((TextView) root.findViewById(R.id.txt_car_year)).getText();
+        mDefaultTypeIcon = ((ImageView) root.findViewById(R.id.img_vehicle_type)).getDrawable();
+
+        return root;
+    }
+
+    /**
+     * Reads the vehicle from the database and fills the given view with it. May be called
+     * repeatedly on the same view; each call replaces what the previous one showed.
+     */
+    private void showVehicle(View root) {
         try {
-            // Name, make, model and VIN are always set. Type and year are set only when present,
-            // so a missing year keeps the layout's default text and a missing type keeps the
-            // default icon.
             Vehicle vehicle = DatabaseProvider.getInstance().getVehicleDao().queryForId(mVehicleId);
+            if (vehicle == null) {
+                // The vehicle is no longer stored, so the screen keeps what it showed before.
+                return;
+            }
+
+            // The old rows go first: they use the same text ids as the vehicle's own fields, so
+            // the lookups below must not be able to find them.
+            for (View trailerRow : mTrailerRows) {
+                ((ViewGroup) trailerRow.getParent()).removeView(trailerRow);
+            }
+            mTrailerRows.clear();
+
+            // Name, make, model and VIN are always set. A missing year or type puts the layout's
+            // default text or icon back, since an earlier load may have replaced it.
             ((TextView) root.findViewById(R.id.txt_car_id)).setText(vehicle.getName());
             ((TextView) root.findViewById(R.id.txt_car_manufacturer)).setText(vehicle.getMake());
             ((TextView) root.findViewById(R.id.txt_car_model)).setText(vehicle.getModel());
@@ -67,10 +105,12 @@
             if (vehicle.getType() != null) {
                 ((ImageView) root.findViewById(R.id.img_vehicle_type))
                         .setImageResource(EnumIconMatcher.getIconForVehicleType(vehicle.getType()));
+            } else {
+                ((ImageView) root.findViewById(R.id.img_vehicle_type)).setImageDrawable(mDefaultTypeIcon);
             }
 
-            if (vehicle.getYear() != null)
-                ((TextView) root.findViewById(R.id.txt_car_year)).setText(vehicle.getYear().toString());
+            ((TextView) root.findViewById(R.id.txt_car_year))
+                    .setText(vehicle.getYear() != null ? vehicle.getYear().toString() : mDefaultYear);
 
             // Each trailer gets its own view_trailer_item row appended to lyt_trailers. Inflating
             // with attachToRoot false and then calling addView gives the row layout params from
@@ -92,15 +132,14 @@
                                 .setImageResource(EnumIconMatcher.getIconForTrailer(trailer.getType()));
                     }
                     trailerHolder.addView(trailerRoot);
+                    mTrailerRows.add(trailerRoot);
                 }
             }
         } catch (SQLException e) {
-            // A database failure is only logged, and the inflated layout is still returned with
-            // its fields unfilled.
+            // A database failure is only logged. The screen keeps what it showed before, which on
+            // the first start is the layout with its fields unfilled.
             e.printStackTrace();
         }
-
-        return root;
     }
 
     @Override
@@ -113,6 +152,9 @@
         super.onStart();
         // Paired with onStop, so the menu is disabled only while this detail screen is started.
         setMenuEnabled(false);
+        // Loaded here and not in onCreateView, because the view survives a stop and the stored
+        // vehicle may have changed by the time the screen is started again.
+        showVehicle(getView());
     }
 
     @Override
@@ -121,4 +163,11 @@
         setMenuEnabled(true);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the destroyed view, and a later view starts without any.
+        mTrailerRows.clear();
+    }
+
 }
